The wrapping layout works out each row's vertical position from the height of whichever child is being placed, not from the row above. Children of different heights, such as a two-line label beside one-line labels, then overlap the row above or leave uneven gaps. The measured height can also disagree with where things end up. A child wider than the layout wrongly opens an empty first row. Each row should be as tall as its tallest child, with the next row starting below it. Uniform children must keep exactly today's positions.

Today onMeasure and onLayout each run their own copy of the row arithmetic. For a child in row k with height h, the bottom is (h + 2) * k + 2 + h, so the top is (h + 2) * k + 2. That formula assumes every row above has the same height as the child being placed. Nothing remembers how tall the earlier rows actually were. The existing comment in onMeasure admits this: rows line up evenly only when all children share one height.

When heights differ, the layout breaks. Take a width of 100 and three children of 40x20, 40x30 and 40x20. The first two fit on row 0: the running width goes 42, then 84. The second child spans y 2 to 32. The third pushes the width to 126, which is more than 100, so it wraps to row 1. Its bottom comes from its own height, (20 + 2) * 1 + 2 + 20 = 44, so its top is 24. That lies inside the taller neighbour above, which ends at 32. onMeasure reports 44, but the second child alone reaches 32 and the row below should begin after it. The callers fill this layout with views through addViews from the stop-info and island-number screens. Those are probably text labels, so a wrapped or larger label is enough to trigger the overlap.

There is a second oddity in the wrap test. The test fires whenever the running width passes the limit, even for the first child in a row. With a width of 30 and a 40x20 child, the running width becomes 42, which is more than 30. The row counter jumps to 1 before anything was placed on row 0. The child lands with its top at 24 and the layout measures 44. That leaves an empty band above it. The same happens when the width spec size is 0: every child wraps, including the first. The fix for row heights rewrites this same loop, so I want the wrap to happen only when the row already holds a child.

I will not patch the two loops separately. I want one private routine that walks the children once and tracks a few values: the running x, the top of the current row, and the tallest height seen in that row. When a child would pass the width and the row is not empty, the routine moves the row top down. It moves by the finished row's height plus the 2px gap, then resets the row height and the running x. Each child's left becomes the running x plus the gap, and its top is the row top. The routine returns the lowest bottom it saw. onMeasure only needs that number, so it passes null for the position arrays. onLayout passes arrays sized to the child count and then lays each child out at its stored left and top, using its measured width and height. Both methods then agree by construction, which the header comment already promises but the duplicated code only keeps by care.

I considered keeping two loops in onLayout: one pass to find each row's height, then a pass to place children. That would still leave onMeasure with its own copy, and the two could drift again. I also considered computing positions in onMeasure and caching them for onLayout. But onLayout gets r - l, which is not guaranteed to equal the width that was measured, so recomputing from the actual width is safer. The cost is two small int arrays per layout pass, which is negligible for a handful of labels.

The literal 2 appears in many places, each with a "2px for ..." comment. One shared constant for the gap keeps the routine readable and states the spacing once. The header comment must change as well. It currently says the two methods repeat the same arithmetic. After the change they share it, and it should mention that rows take the height of their tallest child. The worked example in onLayout becomes false too, so it needs replacing with one that shows the mixed-height case.

For uniform heights nothing moves, and I want that checked exactly. With height h, row 0 starts at 2. Row 1 starts at 2 + h + 2, which equals (h + 2) * 1 + 2, the old formula. Each further row adds h + 2, matching the old multiplication. Horizontally, the old left is cl minus the width, where cl is the previous running width plus width plus 2. That comes out to the previous running width plus 2, which is exactly the new left. The wrap test is also unchanged for a non-empty row: the running width plus the child's width plus the gap, compared with the limit using "greater than". So the example in the old comment still gives (2,2,42,22), (44,2,84,22) and (2,24,42,44) for three 40x20 children at width 100.

With the new rules the mixed example behaves as intended. Row 0 holds the 40x20 and 40x30 children and ends up 30px tall. The third child starts row 1 at 2 + 30 + 2 = 34. The bounds become (2,2,42,22), (44,2,84,32) and (2,34,42,54), and onMeasure reports 54. Children within a row are aligned to the row's top, the same as today when heights match. I will not add vertical centring, because that would move children that currently sit where callers expect them.

For the oversized child at width 30, the running x is 0, so no wrap happens. The child sits at (2,2,42,22) and the measured height is 22 instead of 44. It still overflows horizontally as before; only the empty row disappears. With no children, the routine returns 0, the same height as today. A zero-height child leaves the row height at 0, but the row top is already 2, so the measured height is 2, as today.

Some behaviour deliberately stays the same. Children are still measured with a zero spec, so they report their natural size. The measured width is still the spec size. GONE children still take part in the flow, because the old loop did not skip them either. addViews keeps its signature and its cast. Its callers therefore compile and behave as before, apart from the corrected positions.

A test should pin down four cases. The first is the uniform 40x20 case at width 100 with the three bounds listed above. The second is the mixed 20/30/20 case, checking that the third child's top is 34 and the measured height is 54. The third is a single child wider than the layout, checking top 2 and height 22. The last is an empty layout measuring 0. It is also worth asserting that onMeasure's height always equals the largest child bottom that onLayout produces at the same width.

@@ -1,7 +1,8 @@
 /*
  * Places children left to right and wraps to a new row when the next child would pass the layout's
- * width. onMeasure and onLayout repeat the same row arithmetic, with a 2px gap right of and below
- * each child, so the measured height matches where the children end up.
+ * width. Each row is as tall as its tallest child, and children sit at the top of their row.
+ * onMeasure and onLayout share the same row arithmetic in placeChildren, with a 2px gap before
+ * each child and above each row, so the measured height matches where the children end up.
  */
 package cn.telrinex.coach1.ui.scanstop.layout;
 
@@ -14,7 +15,8 @@
 import java.util.Iterator;
 
 public class LineBreakLayout extends ViewGroup {
-     
+    // Gap in px to the left of each child and above each row.
+    private static final int GAP = 2;
 
     public LineBreakLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,53 +47,62 @@
         // wrapping.
         widthMeasureSpec = android.view.View.MeasureSpec.getSize(widthMeasureSpec);
         
-        int currentw = 0 ,currenth = 0, maxh = 0, row = 0;
-        for(int i = 0 ,c = getChildCount(); i < c; i++){
-            View v = getChildAt(i);
-            int measureW = v.getMeasuredWidth();
-            int measureH = v.getMeasuredHeight();
-            currentw += measureW + 2;    //2px for right padding
-            // Each row's bottom is computed from the current child's height, so rows line up
-            // evenly only when all children share one height. For example, 20px children on row 1
-            // give (22)*1+2+20 = 44.
-            currenth = (measureH + 2) * row + 2 + measureH;//2px for bottom padding
-            if(currentw > widthMeasureSpec){
-                currentw = measureW + 2;//2px for right padding
-                row++;
-                currenth = (measureH + 2) * row + 2 + measureH;//2px for bottom padding
-            }
-            if(currenth > maxh){
-                maxh = currenth;
-            }
-        }
+        // Only the total height is needed here, so no positions are collected.
+        int maxh = placeChildren(widthMeasureSpec, null, null);
         	setMeasuredDimension(widthMeasureSpec,maxh);
     }
 
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cl = 0,ct = 0,cb = 0;
-        int mw = r - l, i,j;
-        for(i = 0, j = getChildCount(); i < j; i++){
+        int count = getChildCount();
+        int[] lefts = new int[count];
+        int[] tops = new int[count];
+        placeChildren(r - l, lefts, tops);
+        for(int i = 0; i < count; i++){
             View v = getChildAt(i);
-            int widths = v.getMeasuredWidth();
-            int heights = v.getMeasuredHeight();
-            cl = cl+ widths + 2;     //2px for right
-            cb = (heights + 2) * ct + 2 + heights;     //2px for bottom
-            if(cl > mw){
-                ct++;
-                cl = widths + 2;    //2px for right
-                cb = (heights + 2) * ct + 2 + heights;   //2px for bottom
-            }
-            // Example with width 100 and 40x20 children: cl goes 42, then 84, then 126 > 100,
-            // which wraps to row 1 with cl 42 and cb 44. The bounds are (2,2,42,22), (44,2,84,22)
-            // and (2,24,42,44).
-            v.layout(cl-widths ,cb-heights ,cl, cb);
+            // Example with width 100 and children 40x20, 40x30, 40x20: the first two share row 0,
+            // which is 30px tall, so the third starts row 1 at top 2+30+2 = 34. The bounds are
+            // (2,2,42,22), (44,2,84,32) and (2,34,42,54).
+            v.layout(lefts[i], tops[i], lefts[i] + v.getMeasuredWidth(), tops[i] + v.getMeasuredHeight());
         }
 
     }
 
     
+    /**
+     * Works out where each child goes for the given width and returns the bottom of the lowest
+     * row, or 0 when there are no children. lefts and tops may be null when only the height is
+     * needed.
+     */
+    private int placeChildren(int maxWidth, int[] lefts, int[] tops){
+        int currentw = 0, rowTop = GAP, rowHeight = 0, maxh = 0;
+        for(int i = 0, c = getChildCount(); i < c; i++){
+            View v = getChildAt(i);
+            int measureW = v.getMeasuredWidth();
+            int measureH = v.getMeasuredHeight();
+            // Wrap only when the row already holds a child, so a child wider than the layout gets
+            // a row of its own instead of leaving an empty row above it.
+            if(currentw > 0 && currentw + measureW + GAP > maxWidth){
+                rowTop += rowHeight + GAP;
+                rowHeight = 0;
+                currentw = 0;
+            }
+            if(lefts != null){
+                lefts[i] = currentw + GAP;
+                tops[i] = rowTop;
+            }
+            currentw += measureW + GAP;
+            if(measureH > rowHeight){
+                rowHeight = measureH;
+            }
+            if(rowTop + rowHeight > maxh){
+                maxh = rowTop + rowHeight;
+            }
+        }
+        return maxh;
+    }
+
     public void addViews(Collection<?> col){
         for(Iterator<?> iterator = col.iterator(); iterator.hasNext();){
             // Each element is cast to View, so a non-View element throws ClassCastException after
